The partner offers dialog in the account area only lists offer titles, and tapping a row does nothing. The screen that opens it cannot learn which offer the user picked, so it cannot open its details or act on the choice. Screens should be able to ask to be told which offer was tapped, and the dialog should close once a choice is made. Screens that only want the read-only list, such as the current "my offer" screen, must keep working unchanged with the same single-argument call.

Today `showOffers` takes only the activity. It enqueues `listOffers()` and, on a successful response, builds a list of strings from `offer.getTitle()` in the order received. It then creates the dialog with `createLayoutDialog`, shows it, and attaches an `ArrayAdapter` to `R.id.offerList`. No click handling is installed, and the `Offer` objects from `response.body()` are dropped once their titles have been copied out. A tap on a row therefore has no effect, and the caller has no way to find out what was chosen.

The missing piece is a way to hand the chosen `Offer` back to the caller. I plan a small callback interface nested in the class with one method that receives the tapped `Offer`, plus a second `showOffers` overload that accepts it. The existing `showOffers(AppCompatActivity)` keeps its signature and delegates with a null listener. The "my offer" screen calls the one-argument form, so it compiles and behaves exactly as it does now.

I considered passing an `AdapterView.OnItemClickListener` straight through, since the file already uses `AdapterView` listeners for the spinners. That would leak the string adapter to callers: they would get a position and have to fetch the offers again to map it back. The callback that matters is "this offer was picked", and only `showOffers` holds `offerList` at that moment. The nested interface also keeps the feature inside this class without a new file.

The mapping from row to offer is direct. `values` is filled by iterating `offerList` in order, with no hint entry prepended, unlike the spinners. Position `n` in the list view is therefore `offerList.get(n)`. If the server returns offers titled "A", "B" and "C", tapping the second row today does nothing. With a listener, the dialog is dismissed and the listener receives the `Offer` whose title is "B". With a null listener, or through the old one-argument call, no click listener is set, so tapping still does nothing, as now.

The dialog is dismissed before the callback runs. The usual reaction to a choice is to start another activity or open a detail dialog, and leaving the list open underneath would be awkward. The neutral close button keeps working as before, and closing without tapping simply never calls the listener. Because the click listener is an anonymous class inside the anonymous `Callback`, `offerList`, `alertDialog` and the new `listener` parameter have to be final. I mark them so. That matches how `activity` is already declared final for the same reason.

The order of operations still matters. The comment about showing the dialog before `findViewById` remains true, and the click listener is installed on the same `list` reference after the adapter, so it sits inside the successful branch. An empty offer list gives an empty dialog with nothing to tap, so the listener can never be called with an out-of-range position. The failure branches, the error log in the unsuccessful-response case and `onFailure`, stay as they are, so a caller with a listener gets no callback when the request fails. I will state that in the Javadoc so nobody waits on it.

Nothing else in the class needs to change. The spinners, form filling and preference handling are untouched, and the stored account format stays the same. The existing comment about one row per offer in the order received is still accurate and is now what the position mapping depends on.

A test should check that the one-argument call installs no click listener. It should also check that, with a listener and a response of several offers, performing a click on row `n` dismisses the dialog and delivers exactly `offerList.get(n)` to the listener, once. A third case should confirm that an unsuccessful response never calls the listener.

@@ -43,6 +43,13 @@
     private static List<Country> countries;
 
     /**
+     * Recibe la oferta que el usuario pulsa en el diálogo de ofertas.
+     */
+    public interface OnOfferSelectedListener {
+        void onOfferSelected(Offer offer);
+    }
+
+    /**
      * Builds the dialog with the given layout and a close button but does not show it. The empty
      * listener is enough because clicking a neutral button dismisses an AlertDialog.
      */
@@ -83,13 +90,24 @@
      * @param activity Actividad desde la que se ejecuta la llamada.
      */
     public static void showOffers(final AppCompatActivity activity) {
+        showOffers(activity, null);
+    }
+
+    /**
+     * Muestra las ofertas de colaboradores en un diálogo y avisa al listener con la oferta pulsada.
+     * Al pulsar una oferta el diálogo se cierra. Si la petición falla el listener no se llama.
+     *
+     * @param activity Actividad desde la que se ejecuta la llamada.
+     * @param listener Recibe la oferta pulsada; con null pulsar una fila no hace nada.
+     */
+    public static void showOffers(final AppCompatActivity activity, final OnOfferSelectedListener listener) {
         OfferService offerService = ApiClient.create(OfferService.class);
         Call<List<Offer>> call = offerService.listOffers();
         call.enqueue(new Callback<List<Offer>>() {
             @Override
             public void onResponse(Call<List<Offer>> call, Response<List<Offer>> response) {
                 if (response.isSuccessful()) {
-                    List<Offer> offerList = response.body();
+                    final List<Offer> offerList = response.body();
 
                     // Obtener un array de String con los títulos
                     List<String> values = new ArrayList<>();
@@ -99,7 +117,7 @@
                     }
 
                     // Crear el diálogo con la lista de ofertas
-                    AlertDialog alertDialog = createLayoutDialog(R.layout.activity_offers_view, activity);
+                    final AlertDialog alertDialog = createLayoutDialog(R.layout.activity_offers_view, activity);
                     // The dialog is shown first because its content view, and with it
                     // R.id.offerList, only exists after show(). Looking the list up before that
                     // returns null.
@@ -108,6 +126,16 @@
                     ListView list = alertDialog.findViewById(R.id.offerList);
                     list.setAdapter(adapter);
                     list.setFastScrollEnabled(true);
+                    if (listener != null) {
+                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // Las filas siguen el orden de offerList, sin entrada de ayuda.
+                                alertDialog.dismiss();
+                                listener.onOfferSelected(offerList.get(position));
+                            }
+                        });
+                    }
                 } else {
                     Log.e("Server contact failed: ", "Id status code: " + response.code());
                 }
